The address picker only works for one city. The city "天津" is written straight into both the keyword suggestion search and the geocoding of saved addresses, so a screen that needs addresses in another city cannot use this picker. Callers should be able to say which city to search in when they open the picker. Opening it without saying should behave as it does now. The picked result should also say which city it belongs to, so the caller does not have to assume. Existing callers that pass nothing, and code that reads the current result extras, must keep working unchanged.

Today the activity limits its two Baidu requests to one fixed city. btnSeach calls requestSuggestion with city("天津"), and getAddressInfo calls geocode with city("天津"). The comment in btnSeach even notes that the two are the same. Nothing in the activity reads its starting intent. However the fragment or test opens it, every search and every geocode of a saved address is tied to that one literal. That is the gap: a caller cannot point the picker at another city, and the caller gets no word back about which city the coordinates were found in.

The natural way in for an activity is an intent extra. NearFragment already builds an explicit Intent for NearAddressActivity, and the test builds the activity from an intent it calls pick. An optional string extra fits both without forcing any change on them. I will read it once in onCreate, next to the findViewById calls. I will keep the result in a field, and both request sites will read that field instead of the literal. The key will be a public constant named "city", so callers can use the constant or the plain string. The old literal moves into a private default constant, so the fallback value is written in one place and not twice.

The fallback rule matters more than the plumbing. If the extra is missing, the picker must behave exactly as it does today, so null means "天津". I also treat a blank or whitespace-only value as missing. An empty city in the search options would drop the one hint that makes the results relevant at all, and that is almost never what a caller means. Any other value I trim and keep. This matches how btnSeach already trims the keyword before checking it against "". Other inputs get the same tolerance for stray spaces, and I use the same "".equals style the file already uses.

I considered reading the extra lazily at each request by calling getIntent() inside btnSeach and getAddressInfo. Reading it once is simpler and gives both requests the same value by construction. The old comment pointed out that match. I also considered keeping the city in onSaveInstanceState. That isn't needed, because the value comes from the launching intent, and Android hands that intent back when it recreates the activity. So the field is rebuilt in onCreate the same way every time.

The second half of the request is telling the caller which city was used. All three exit paths build a result Intent with longitude, latitude and address and call setResult(0x01, data): btnGetGPSLocation, the click handler in addSearchInfo, and onGetGeoCodeResult. Each one gets one more putExtra with the city field. Adding an extra to a result is additive. A caller that reads only the three existing keys gets the same values with the same types. The doubles from the suggestion point and from the geocode location stay doubles, and the "0.0" strings on the GPS path stay strings. The result code stays 0x01 everywhere. The comment on the GPS path about all paths sharing 0x01 stays true, so I leave it alone.

For the GPS path the city is less direct. That path returns placeholder coordinates and never calls Baidu. Still, the picker was opened for that city, and giving every exit the same set of keys spares the caller a special case. The caller can rely on "city" being present whenever the result code is 0x01.

Two comments become false and have to be fixed. The header comment names the returned extras as longitude, latitude and address, and it says nothing about input. I rewrite its first sentences to list the city extra on the way out, describe the optional one on the way in, and name the default. The btnSeach comment says suggestions are limited to "天津". It will now say they are limited to the picked city, the same one getAddressInfo uses, which keeps the point the comment was making.

Here is what changes and what doesn't for a caller that passes nothing, such as the fragment's current intent. A keyword of "滨江道" is requested with city "天津" both before and after. Tapping a suggestion returns its point and the district-plus-key text exactly as now, and the result now also carries city "天津". A caller that passes "北京" and searches "朝阳" used to get a request limited to 天津. Now it gets one limited to 北京. Tapping a saved address geocodes it in 北京, and the result carries city "北京". A caller that passes "  " gets 天津, the same as passing nothing. A caller that passes " 上海 " gets "上海".

One edge case follows from saved addresses being per user and not per city. If a saved address lies outside the chosen city, geocoding it inside that city will probably fail or resolve poorly. The existing else branch in onGetGeoCodeResult already covers the failure: it keeps the activity open and shows the "地址信息错误，请更正！" toast. So no new handling is needed. Filtering the saved list by city would need server support the editAddress response probably doesn't offer. It is outside this small option.

The server request in getAddressCommon is deliberately untouched. It posts only user_id to editAddress, and the stored address format and that protocol stay as they are. The city only steers the two Baidu SDK requests and labels the result, so nothing on the server depends on it.

The test builds the activity from its pick intent and calls onGetSuggestionResult directly. Suggestion rows are built by addSearchInfo and don't depend on the city, so the rows it inspects come out the same. If pick carries no city extra, the activity uses the default and nothing observable changes apart from the extra on the result. If the test then clicks a row, the result intent has the same longitude, latitude and address as before, plus "city".

A test should pin down the fallback and the round trip. Start with no extra and check that a clicked suggestion row returns city "天津" along with the old three extras. Start with "北京" and check that the result's city is "北京". Start with a blank string and check that the default comes back. Start with a padded value and check that it is trimmed. A shadowed SuggestionSearch could also confirm that the option sent by btnSeach carries the chosen city, but that depends on how far the Robolectric setup reaches into the Baidu SDK, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an address and returns it to the calling activity as longitude, latitude and
- * address extras with result code 0x01. On each resume it posts the user ID to the server's
- * editAddress endpoint and lists the saved addresses it returns. Tapping a saved address
+ * Lets the user pick an address and returns it to the calling activity as longitude, latitude,
+ * address and city extras with result code 0x01. A caller may pass a "city" extra to choose the
+ * city that searches and geocoding are limited to; when it is missing or blank, "天津" is used.
+ * On each resume it posts the user ID to the server's editAddress endpoint and lists the saved
+ * addresses it returns. Tapping a saved address
  * forward-geocodes it with the Baidu GeoCoder, and the geocode callback sends the result back. A
  * keyword search runs a Baidu suggestion search, and tapping one of its rows returns that
  * suggestion's own point directly. Both searchers are created in onCreate after SDKInitializer
@@ -50,6 +52,14 @@
 	private LinearLayout ll_address_seach;
 	private EditText etSearchText;
 	private SuggestionSearch mSuggestionSearch;
+	/**
+	 * Optional intent extra naming the city that suggestions and geocoding are limited to. The
+	 * same key is put on every result so the caller knows which city the address belongs to.
+	 */
+	public static final String EXTRA_CITY="city";
+	// Used when the caller passes no city, or only spaces.
+	private static final String DEFAULT_CITY="天津";
+	private String city;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,13 @@
 		ll_address_common=(LinearLayout)findViewById(R.id.ll_address_common);
 		ll_address_seach=(LinearLayout)findViewById(R.id.ll_address_seach);
 		etSearchText=(EditText)findViewById(R.id.search_txt);
+		// The city is read once here so the suggestion search and the geocoder always agree.
+		city=getIntent().getStringExtra(EXTRA_CITY);
+		if(city==null||"".equals(city.trim())){
+			city=DEFAULT_CITY;
+		}else{
+			city=city.trim();
+		}
 		// The SDK is initialised before the GeoCoder and SuggestionSearch below are created.
 		SDKInitializer.initialize(getApplicationContext());
 		geoSeach=GeoCoder.newInstance();
@@ -93,9 +110,9 @@
 		if("".equals(searchText)){
 			Toast.makeText(NearAddressActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
 		}else{
-			// Suggestions are limited to the city "天津", the same city used for geocoding in
+			// Suggestions are limited to the picked city, the same city used for geocoding in
 			// getAddressInfo.
-			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(searchText).city("天津"));
+			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(searchText).city(city));
 		}
 	}
 	/**
@@ -107,6 +124,7 @@
 		data.putExtra("longitude","0.0");
 		data.putExtra("latitude","0.0");
 		data.putExtra("address","");
+		data.putExtra(EXTRA_CITY, city);
 		// Every path that picks an address uses result code 0x01, so the caller reads all of them
 		// the same way.
 		setResult(0x01, data);
@@ -222,6 +240,7 @@
 					data.putExtra("longitude", longitude);
 					data.putExtra("latitude", latitude);
 					data.putExtra("address", suggestionInfo.district+suggestionInfo.key);
+					data.putExtra(EXTRA_CITY, city);
 					setResult(0x01, data);
 					finish();
 				}
@@ -234,7 +253,8 @@
 	 * @param string
 	 */
 	protected void getAddressInfo(String string) {
-		geoSeach.geocode((new GeoCodeOption()).address(string).city("天津"));
+		// Geocoding uses the same picked city as the suggestion search in btnSeach.
+		geoSeach.geocode((new GeoCodeOption()).address(string).city(city));
 	}
 
 	@Override
@@ -249,6 +269,7 @@
 		data.putExtra("longitude", longitude);
 		data.putExtra("latitude", latitude);
 		data.putExtra("address", result.getAddress());
+		data.putExtra(EXTRA_CITY, city);
 		setResult(0x01, data);
 		finish();
 	}else{
